Quote rows decide whether the deadline has passed, and how much time is left, purely from the phone's clock, so a wrong clock hides or offers reimbursement at the wrong moment. Let a screen supply a correction to that clock. Without one, rows behave as today.

Each row compares System.currentTimeMillis() with the parsed expiry to choose between the closed label and the open state, and in the open state it passes a second System.currentTimeMillis() to formatRemainingTime. Both values are the raw device time. The expiry is probably set by the server, so a phone running slow keeps the reimburse button up after the quote has closed, and a phone running fast hides it early. The adapter offers no way to account for that difference.

I want the adapter to hold an offset in milliseconds that is added to the device time, zero by default. Taking a fixed "current time" instead would go stale while the user scrolls, whereas an offset keeps moving with the clock. Correcting the expiry string per item would mean altering the data just to influence its display. I also read the corrected time once per row and use it for both the comparison and the remaining-time text, so the two cannot disagree when the deadline falls between two reads.

Take an expiry of 10:00 on a phone showing 09:57 while the true time is 10:02. Today 09:57 is not past 10:00, so the reimburse button shows and the text is formatted from 09:57. With an offset of 300000 the row works from 10:02, which is past 10:00, and shows 报价已截止. In the other direction, a phone at 10:03 with a true time of 09:58 closes the row today; an offset of -300000 keeps it open. With the offset at zero, both cases come out as they do now.

QuotationManagementActivity constructs the adapter with only a context and sets the reimburse listener, and that keeps working untouched. Changing the offset does not redraw rows already bound, so the setter's comment should say so and leave refreshing to the caller. The comparison stays strict, so a row exactly at its expiry still counts as open. Tests should pin the zero default, one positive and one negative offset across the deadline, and that the remaining time is formatted from the corrected time.

@@ -30,8 +30,21 @@
      */
     private OnReimburseListener reimburseListener;
 
+    /**
+     * Milliseconds added to the device clock before a deadline is checked. Zero trusts the device.
+     */
+    private long clockOffsetMillis = 0;
+
     public QuotationReimburseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the correction for the device clock: the true time minus the device time, in
+     * milliseconds. Rows that are already bound keep their state until they are bound again.
+     */
+    public void setClockOffset(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
     }
 
     @Override
@@ -66,10 +79,12 @@
         // Set before the deadline check. The catch branch passes false instead.
         holder.setInvisible(R.id.iv_time, true);
         try {
+            // Read once, so the check and the remaining time agree.
+            long now = System.currentTimeMillis() + clockOffsetMillis;
             // Past the deadline, the row shows the closed label, the end icon and grey text, and
             // the reimburse button is hidden. Otherwise the reimburse button shows and the text
             // becomes the time left from now until expiry, in the c_f5686d colour.
-            if (System.currentTimeMillis() > TimeUtils.parseMinuteTime(item.getExpired())) {
+            if (now > TimeUtils.parseMinuteTime(item.getExpired())) {
 
                 holder.setText(R.id.tv_time, "报价已截止");
                 holder.setImageResource(R.id.iv_time, R.mipmap.time_end);
@@ -79,7 +94,7 @@
                 holder.setVisible(R.id.tv_reimburse, true);
                 holder.setInvisible(R.id.tv_time, true);
                 holder.setImageResource(R.id.iv_time, R.mipmap.time_offering);
-                holder.setText(R.id.tv_time, TimeUtils.formatRemainingTime(System.currentTimeMillis(), item.getExpired()));
+                holder.setText(R.id.tv_time, TimeUtils.formatRemainingTime(now, item.getExpired()));
                 holder.setTextColor(R.id.tv_time, TimeUtils.getColor(context, R.color.c_f5686d));
             }
 
